When a second level-up arrives while the first popup is still playing, the first one keeps interfering. Its delayed fades act on the elements the second popup now uses, its level count-up can go on writing old levels, and its animation finishing hides the container and reports the end too early. The player can lose the level and bonus text halfway through. A newer popup should take over completely, with its own timing and level display. The finished callback should run only when the newest popup's animation completes, not for the one it replaced.

All popups share one set of widgets: one container, one level label, one bonus block and one max-bet block. Each popup schedules its own delayed work against them. The delayed fade-in and fade-out only ask whether a widget is still there, and the animation's completion handler only asks whether `_container` is non-null. Neither asks whether the popup that scheduled the work is still the one on screen. With a single popup that makes no difference, but with two overlapping popups the older one's timers act on the newer one's elements.

Take a plain level-up at time 0 and a max-bet level-up at 1000 ms. The first schedules its fade-out for 3200 ms, and the second, using the 4550 ms delay, for 5550 ms. Under the present lines the first popup's runnable fires at 3200 ms, finds `_levelLabel` and `_levelUpContainer` non-null and fades both out. The second popup then runs for another 2350 ms without its level or its bonus. A closer overlap goes wrong at the start too. If the second popup begins at 300 ms, the first one's fade-in at 625 ms reveals the shared elements 300 ms before the second popup's own fade-in at 925 ms, and starts the level display with the first popup's values.

The completion handler is worse, because it hides the whole container and then runs the end callback. If the older animation still completes after being replaced, the newer popup disappears and whoever waits for the callback is told that it is over. How the controller reacts is outside this change, but it probably treats that callback as permission to move on, so an early signal matters. The program creates this builder through a factory that returns a new instance, so separate builders do not disturb each other. The overlap only concerns several level-ups pushed into one builder.

My fix is to number the popups. Each popup that really starts takes the next number from `_currentPopup`, and its fade-in, its fade-out and its completion handler remember that number. When one of them fires, it compares its number with the current one and does nothing if a newer popup has taken over. In the first example the plain popup holds 1 and the max-bet popup holds 2, so the runnable at 3200 ms sees 1 against 2 and returns. The one at 5550 ms sees 2 against 2 and fades out as intended. In the second example the fade-in at 625 ms is skipped and the elements first appear at 925 ms.

The obvious alternative is to cancel the delayed runnables. They are passed to `runDelayed` with `this` as the first argument, which may well be an owner that pending work can be removed by, but nothing here uses such a call and I would be guessing at it. It also would not cover the animation's completion handler, which does not go through the scheduler. A comparison of numbers covers the fades and the completion with one rule. Queueing the second popup until the first ends would change when callers see it, which is a larger decision than this problem needs.

The count-up is different, because it already has a handle. `_bonusCountUpCancelable` exists so that the remaining ticks can be cancelled on release, and the same handle serves when a new popup starts. Without that, ticks from the older popup probably keep overwriting the newer level, and a replaced multi-level gain could leave the wrong number on the label. Cancelling a count-up that has already finished should be harmless, since release probably does the same today.

Cancelling has one consequence I need to handle. The count-up enlarges the label while it runs and shrinks it back on its last tick, so a cancelled count-up would probably leave the label enlarged for the next popup. I therefore run the same closing scale when the old count-up is cancelled. It takes 0.3, presumably seconds, and the label is hidden during the 625 ms before the fade-in, so the player should not see it. Whether a new `animScale` replaces one still in progress has to be checked on a device.

The place where the number is taken matters. I take it inside the `animation != null` branch, before anything is positioned or scheduled. If the new animation cannot be created, nothing of the new popup is shown, so the older one should keep its number, fade out on its own schedule and hide the container when it completes. Advancing the number earlier would strand the container visible in that case.

One change is noticeable to a caller. When a popup is replaced, its completion no longer runs the end callback, and the completion of the newest popup does. That is what the callback should mean, since only one is stored for the builder. A single popup holds the current number throughout, so its fades, hiding and callback happen at the same moments as now.

A test should use a fake scheduler and a controllable animation, start two overlapping popups, and check that nothing fades at 3200 ms and that the fade-out comes at 5550 ms. It should also complete the first animation and check that the container stays visible and the callback stays silent, then complete the second and expect both effects once. Further cases are a replaced count-up that writes no more levels, and a second popup whose animation cannot be created, after which the first must still finish normally.

@@ -64,9 +64,15 @@
 	private ILinearLayoutWidget _maxBetValueContainer;
 	/**
 	 * Handle of the periodic level count-up started in showLevelOrCountUp. It is kept so
-	 * onReleaseView can cancel the remaining ticks.
+	 * beginPopup and onReleaseView can cancel the remaining ticks.
 	 */
 	private ICancelable _bonusCountUpCancelable;
+	/**
+	 * Number of the popup that currently owns the shared widgets, advanced by beginPopup. Delayed
+	 * fades and animation completions remember the number they were created for and do nothing once
+	 * a newer popup has taken over.
+	 */
+	private int _currentPopup = 0;
 
 	final static double LEVEL_UP_ANIM_WIDTH = 800;
 	final static double LEVEL_UP_ANIM_HEIGHT = 461;
@@ -291,11 +297,14 @@
 				// If the animation cannot be created, no element is positioned or faded, and only
 				// the end callback runs.
 				if (animation != null) {
+					// Only a popup that is really shown takes over from the previous one.
+					final int popup = beginPopup();
+
 					// Placement, in and out fades, and label position are set before the animation
 					// starts, so the delays count from roughly the same moment.
 					positionContainerToXPLabel();
-					triggerElementInAnimation(justLevelUp, finalLevelUpInfo);
-					scheduleElementOutAnimation(justLevelUp);
+					triggerElementInAnimation(popup, justLevelUp, finalLevelUpInfo);
+					scheduleElementOutAnimation(popup, justLevelUp);
 					adjustPositionOfLevelLabel(finalLevelUpInfo.type);
 					
 					animation.addAnimCallback(new IAnimationEventsCallback() {
@@ -307,8 +316,10 @@
 						@Override
 						public void onAnimComplete() {
 							// After onReleaseView the container is null, so completion neither
-							// hides anything nor runs the callback.
-							if (_container != null) {
+							// hides anything nor runs the callback. The same goes for a popup that
+							// was replaced: the container now belongs to the newer one, which
+							// reports the end itself.
+							if (_container != null && popup == _currentPopup) {
 								_container.setVisible(false);
 								triggerAnimEndCallback();
 							}
@@ -326,6 +337,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the popup about to be shown the owner of the shared widgets and returns its number.
+	 * Fades and completion of an earlier popup are ignored from here on, and a count-up it left
+	 * behind is cancelled so it cannot overwrite the new level.
+	 */
+	private int beginPopup() {
+		if (_bonusCountUpCancelable != null) {
+			_bonusCountUpCancelable.cancel();
+			_bonusCountUpCancelable = null;
+			// A cancelled count-up never reaches its closing scale, so the label is brought back
+			// to normal size here. It stays hidden until the new popup fades in.
+			_levelLabel.animScale(0.3f, 2.0f, 1.0f, null);
+		}
+		_currentPopup++;
+		return _currentPopup;
 	}
 
 	/**
@@ -389,9 +417,9 @@
 	/**
 	 * Shows the container with all elements hidden, then after 625 ms fades them in over 0.2 and
 	 * starts the level display. The max-bet block is faded in only when this is not a plain
-	 * level-up.
-	 */
-	private void triggerElementInAnimation(final boolean justLevelUp, final ControllerLevelUp.LevelUpInfo levelUpInfo) {
+	 * level-up. Nothing is faded in or displayed if a newer popup has started within the delay.
+	 */
+	private void triggerElementInAnimation(final int popup, final boolean justLevelUp, final ControllerLevelUp.LevelUpInfo levelUpInfo) {
 		_container.setVisible(true);
 		_levelLabel.setVisible(false);
 		_levelUpContainer.setVisible(false);
@@ -401,6 +429,9 @@
 		getAppContext().getScheduler().runDelayed(this,  new Runnable() {
 			@Override
 			public void run() {
+				if (popup != _currentPopup) {
+					return; // the newer popup fades in on its own schedule
+				}
 				if (_levelLabel != null) {
 					_levelLabel.animFadeInOrOut(0.2f, true);
 				}
@@ -458,9 +489,9 @@
 	/**
 	 * Fades the info elements out 3200 ms after scheduling for a plain level-up, or 4550 ms for
 	 * the max-bet variant. Hiding the container itself is left to the animation's completion
-	 * callback.
-	 */
-	private void scheduleElementOutAnimation(final boolean justLevelUp) {
+	 * callback. Nothing is faded out if a newer popup has started within the delay.
+	 */
+	private void scheduleElementOutAnimation(final int popup, final boolean justLevelUp) {
 		// delay until the elements fade out
 		int totalTime = justLevelUp? 3200 : 4550;
 
@@ -468,6 +499,9 @@
 		getAppContext().getScheduler().runDelayed(this,  new Runnable() {
 			@Override
 			public void run() {
+				if (popup != _currentPopup) {
+					return; // the newer popup still needs the elements
+				}
 				if (_levelLabel != null) {
 					_levelLabel.animFadeInOrOut(0.2f, false);
 				}
